Dragging the seek bar moves the position at one fixed rate: each pixel of finger travel is worth maxProgress divided by the track width. With a large maxProgress, one pixel skips many units, so users cannot settle on an exact spot. Moving the finger up or down during a drag does nothing.

Let users slow the drag by sliding the finger away from the bar vertically, with finer control the further they go. Near the bar, dragging must behave as it does today. The slower rate should be visible and felt, and listeners may learn of it without being forced to change.

During a drag, the present code turns the finger position into a value with a single formula: event.x minus half of thumbSize, divided by width minus thumbSize, times maxProgress. The result is truncated to an Int and clamped to the range from 0 to maxProgress. The move that starts a drag uses the same formula. The vertical coordinate only serves the test that compares abs(dX) with abs(dY) before the drag starts, and once isDragging is set it has no effect at all.

The consequence is a resolution limit that the user cannot escape. Take a width of 208 px, a thumbSize of 8 px and a maxProgress of 6000. The inner track is 200 px, so one pixel is worth 30 units, and the values between two neighbouring pixels are practically out of reach. A wider view helps in proportion, but a larger maxProgress cancels that out.

The gesture already leaves room for a remedy. When a drag starts, the view calls requestDisallowInterceptTouchEvent(true) on its parent, so the finger can wander vertically without an ancestor taking over. That vertical movement is unused input, and I can give it a meaning: the further the finger is from the view, the smaller the share of its horizontal travel that reaches dragProgress.

I considered slowing the drag everywhere, for example by always applying a fraction of the travel. That would break the direct link between finger and thumb that the bar has now, and a single sweep could no longer cover the whole range. Using finger velocity is another option, but it makes the result depend on how steady the hand is and is hard to explain to a user. Distance from the bar is deliberate, reversible and leaves the ordinary drag alone.

I measure the distance from the nearest horizontal edge of the view and not from its centre line. Anywhere inside the view the distance is 0, so a tall view does not slow down while the finger is still on it. Below 48 dp the speed is full, from 48 dp it is one half, from 96 dp one quarter, and from 144 dp one eighth. The distance counts equally above and below, because I do not want to assume where on the screen the bar sits.

At full speed I keep the absolute formula, moved into xToPosition so that both places in the touch handling share it. At a reduced speed the value has to be incremental: the travel since the previous move is converted to progress units, multiplied by the speed and added to the current position. Multiplying the absolute value by the speed would be wrong, because the thumb would leap as soon as the finger crossed a threshold.

The incremental path needs a position that is not rounded. If I added fractions to the Int dragProgress, every move worth less than one unit would be truncated away, and a slow drag to the right would never advance. So dragPosition holds a Float and dragProgress is derived from it by the same truncation as now. Float stops representing every integer above 16777216, but the present formula already computes in Float, so this adds no new kind of limit.

With the values above, the finger at x = 104 gives 3000 both today and afterwards. If it then moves to x = 114, the present code gives 3300 whatever the vertical position is. With the new behaviour, the result is still 3300 within 48 dp of the view. If the finger first rises into the half-speed zone without moving sideways and then travels the same 10 px, the result is 3150. In the one-eighth zone the position becomes 3037.5 and dragProgress reports 3037.

Clamping needs thought because the finger can leave the view sideways. The old comment uses x = 254 with a maxProgress of 100, which maps to 125 and is clamped to 100. That stays true at full speed. At a reduced speed I clamp the accumulated position on every move, so a finger that overshoots the end and then turns back moves the thumb immediately, without first having to undo the overshoot.

Coming back towards the bar returns to the absolute formula, so the thumb jumps to the place under the finger. The alternative is to keep the accumulated offset, but then the finger could reach the edge of the screen while the thumb is still short of the end. I prefer that both ends stay reachable. To make the jump predictable, a short vertical mark in inactiveColor shows the finger's place on the track while the speed is reduced.

The user also needs to notice the speed itself. The thumb is now drawn with radius thumbSize during any drag and half of that otherwise. I scale the dragging radius with the speed: full speed keeps thumbSize, half speed gives three quarters of it, and slower zones come closer to the resting size. A haptic tick marks each change of zone. Since the mark can move while the truncated value stays the same, updateDrag calls invalidate() itself and does not rely on dragProgress to trigger the redraw.

A surrounding layout may want to show a hint such as the current speed, so the listener interface gains a callback for speed changes. SeekBarView overrides onStartTrackingTouch, so it probably implements this interface, and the new method therefore has an empty default body. A Java implementer might still have to add the method, depending on the compiler settings for interface defaults, and that has to be checked. The callback arrives before onProgressChanged of the same move, so a listener knows the speed when it handles the value.

The start of a drag stays as it is: the first value is always the one under the finger, reported right after onStartTrackingTouch. The test for starting a drag only requires more horizontal than vertical travel and horizontal travel beyond touchSlop, so a quick diagonal stroke can start one when the finger is already far from the view. In that case the drag still begins at full speed, and the next move selects the slower zone. Because the speed is reset there, a zone left over from an earlier drag cannot leak into a new one, and the callback does not announce that reset.

A test should pin down that moves within 48 dp of the view give the same values as the old formula, including the clamp at both ends. It should also check the 3150 and 3037 results, that crossing into a slower zone without horizontal travel leaves dragProgress unchanged, and that many moves worth less than one unit add up. Further cases are an overshoot followed by a reversal at reduced speed, the return to the value under the finger near the bar, and exactly one speed callback per change of zone. The dp thresholds depend on screen density, so the test should derive its y values from the density and not fix them in pixels.

@@ -6,6 +6,10 @@
  * horizontal move past the slop into a drag. A drag reports onStartTrackingTouch, repeated
  * onProgressChanged and onStopTrackingTouch to seekListener. Touch handling writes progress only
  * from dragProgress, when a drag ends with ACTION_UP.
+ *
+ * Moving the finger above or below the view during a drag slows it down: the further away the
+ * finger is, the smaller the share of its horizontal travel that reaches dragProgress. Close to
+ * the view the thumb stays under the finger.
  */
 package com.zalmevik.features.feed.main.barrage.module.home.feed.ui
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +52,13 @@
         fun onStartTrackingTouch(seekBar: SeekProgressBar)
 
         fun onStopTrackingTouch(seekBar: SeekProgressBar)
+
+        /**
+         * Called during a drag when the finger enters another speed zone, before the
+         * onProgressChanged of the same move. speed is the share of the finger's travel that is
+         * applied, 1 being full speed. Every drag starts at full speed without a call.
+         */
+        fun onScrubSpeedChanged(seekBar: SeekProgressBar, speed: Float) {}
     }
 
     /**
@@ -64,14 +76,15 @@
     }
     /**
      * Set once a horizontal move passes touchSlop; while set, drawing uses dragProgress instead of
-     * progress and doubles the thumb radius.
+     * progress and enlarges the thumb, to twice its resting radius at full speed.
      */
     private var isDragging = false
     private var isTouching = false
 
     var progress: Int by observableNotify(0) { invalidate() }
     /**
-     * Position under the finger during a drag, kept apart so progress changes only on release.
+     * Position chosen by the current drag, kept apart so progress changes only on release. It is
+     * the position under the finger at full speed, and may differ from it at a reduced speed.
      */
     var dragProgress: Int by observableNotify(0) { invalidate() }
     /**
@@ -80,6 +93,22 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * Finger x at the latest move of the drag. A reduced speed applies to the travel since then.
+     */
+    private var lastTouchX = 0f
+
+    /**
+     * dragProgress before truncation, so that slow moves worth less than one unit add up instead
+     * of being lost.
+     */
+    private var dragPosition = 0f
+
+    /**
+     * Share of the finger's horizontal travel that the current drag applies.
+     */
+    private var dragSpeed = FULL_SPEED
 
     var seekListener: OnSeekBarChangeListener? = null
 
@@ -124,8 +153,7 @@
         paint.strokeWidth = dragStrokeWidth
         canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, paint)
         paint.color = activeColor
-        val pX =
-            (thumbSize / 2f + (progress.toFloat() / maxProgress.toFloat() * (width - thumbSize)))
+        val pX = positionToX(progress.toFloat())
         canvas.drawLine(
             0f,
             height / 2f,
@@ -133,8 +161,11 @@
             height / 2f,
             paint
         )
+        if (isDragging && dragSpeed < FULL_SPEED) {
+            drawFingerMark(canvas)
+        }
         paint.color = thumbColor
-        canvas.drawCircle(pX, height / 2f, if (isDragging) thumbSize else thumbSize / 2f, paint)
+        canvas.drawCircle(pX, height / 2f, thumbRadius(), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,6 +174,25 @@
         } else {
             drawTrack(canvas)
         }
+    }
+
+    /**
+     * Short vertical line at the finger's place on the track. At a reduced speed the thumb is
+     * usually elsewhere, and this is where it goes when the finger comes back to the view.
+     */
+    private fun drawFingerMark(canvas: Canvas) {
+        val markX = positionToX(xToPosition(lastTouchX))
+        paint.color = inactiveColor
+        paint.strokeWidth = dragStrokeWidth
+        canvas.drawLine(markX, height / 2f - thumbSize, markX, height / 2f + thumbSize, paint)
+    }
+
+    /**
+     * Half of thumbSize at rest and thumbSize in a full-speed drag; slower drags lie in between,
+     * e.g. three quarters of thumbSize at half speed.
+     */
+    private fun thumbRadius(): Float {
+        return if (isDragging) thumbSize * (1f + dragSpeed) / 2f else thumbSize / 2f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -188,25 +238,20 @@
                 val dX = event.x - touchDownX
                 val dY = event.y - touchDownY
                 if (isDragging) {
-                    // Mapped from x over the inset thumb range, then clamped because the finger can
-                    // leave the view: width 208, thumbSize 8, maxProgress 100, x 254 gives 125,
-                    // clamped to 100.
-                    dragProgress = ((event.x - thumbSize / 2f) / (width - thumbSize) * maxProgress).toInt()
-                    if (dragProgress < 0) {
-                        dragProgress = 0
-                    } else if (dragProgress > maxProgress) {
-                        dragProgress = maxProgress
-                    }
-                    seekListener?.onProgressChanged(this, dragProgress, true)
+                    updateDrag(event.x, event.y)
                 } else if (abs(dX) > abs(dY) && abs(dX) > touchSlop) {
                     // Horizontal movement beyond the slop starts a drag
                     isDragging = true
                     // Keeps ancestor views from intercepting the remaining events of this gesture.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // Same mapping as the drag branch, clamped by coerceIn; the first progress
+                    // A drag always starts at the position under the finger, even if the finger is
+                    // already far from the view; the next move picks the speed. The first progress
                     // report comes on the very move that starts the drag, right after
                     // onStartTrackingTouch.
-                    dragProgress = ((event.x - thumbSize / 2f) / (width - thumbSize) * maxProgress).toInt().coerceIn(0, maxProgress)
+                    dragSpeed = FULL_SPEED
+                    lastTouchX = event.x
+                    dragPosition = xToPosition(event.x)
+                    dragProgress = dragPosition.toInt()
                     seekListener?.onStartTrackingTouch(this)
                     seekListener?.onProgressChanged(this, dragProgress, true)
                 }
@@ -215,12 +260,82 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves the drag to a new finger position and reports the result to seekListener.
+     */
+    private fun updateDrag(x: Float, y: Float) {
+        val speed = speedAt(y)
+        val speedChanged = speed != dragSpeed
+        dragSpeed = speed
+        dragPosition = if (speed == FULL_SPEED) {
+            xToPosition(x)
+        } else {
+            // Only the travel since the last move is scaled, so entering a slower zone does not
+            // make the thumb jump. Clamping every time lets the thumb turn back at once after the
+            // finger has overshot an end.
+            val travel = (x - lastTouchX) / (width - thumbSize) * maxProgress
+            (dragPosition + travel * speed).coerceIn(0f, maxProgress.toFloat())
+        }
+        lastTouchX = x
+        dragProgress = dragPosition.toInt()
+        if (speedChanged) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            seekListener?.onScrubSpeedChanged(this, speed)
+        }
+        seekListener?.onProgressChanged(this, dragProgress, true)
+        // The finger mark can move while dragProgress keeps its value.
+        invalidate()
+    }
+
+    /**
+     * Speed for a finger at y, by its distance from the nearer horizontal edge of the view. The
+     * distance is 0 anywhere between the two edges.
+     */
+    private fun speedAt(y: Float): Float {
+        val distance = maxOf(-y, y - height, 0f)
+        return when {
+            distance < halfSpeedDistance -> FULL_SPEED
+            distance < quarterSpeedDistance -> 0.5f
+            distance < eighthSpeedDistance -> 0.25f
+            else -> 0.125f
+        }
+    }
+
+    /**
+     * Mapped from x over the inset thumb range, then clamped because the finger can leave the
+     * view: width 208, thumbSize 8, maxProgress 100, x 254 gives 125, clamped to 100.
+     */
+    private fun xToPosition(x: Float): Float {
+        return ((x - thumbSize / 2f) / (width - thumbSize) * maxProgress)
+            .coerceIn(0f, maxProgress.toFloat())
+    }
+
+    /**
+     * Inverse of xToPosition for positions between 0 and maxProgress.
+     */
+    private fun positionToX(position: Float): Float {
+        return thumbSize / 2f + (position / maxProgress.toFloat() * (width - thumbSize))
+    }
+
     companion object {
+
+        /**
+         * Speed at which the thumb stays under the finger.
+         */
+        private const val FULL_SPEED = 1f
 
         /**
          * Minimum horizontal travel, converted from 4 dp to px, before a move counts as a drag.
          */
         private val touchSlop = 4.dpToPxInt
 
+        /**
+         * Distances from the view, converted from dp to px, at which a drag slows down to a half,
+         * a quarter and an eighth of the finger's travel.
+         */
+        private val halfSpeedDistance = 48.dpToPxFloat
+        private val quarterSpeedDistance = 96.dpToPxFloat
+        private val eighthSpeedDistance = 144.dpToPxFloat
+
     }
 }
